The requirement that the network component be a NetworkComponentImpl is written out as a separate cast in each service that needs it, so the copies can drift apart. State that requirement in one place, leaving when services are created and how a wrong implementation fails unchanged.

Two initializers reach past the declared type of networkComponent. impressionRepository evaluates (networkComponent as NetworkComponentImpl) to get impressionStorage, and the engine component's settings argument repeats the same expression to get settings. The assumption about the concrete class therefore lives in two places, while the explanation of the ClassCastException sits in the comment on impressionRepository, where someone changing the settings argument may not look.

I want one private property, networkComponentImpl, that performs the cast and carries that explanation. Both call sites then read impressionStorage and settings through it. I make it a computed property with a getter, not an initialized one. An initialized property would evaluate networkComponent while the base class is still being constructed, and the implementation most likely comes from a subclass that is not ready at that point. A lazy delegate would be safe, but it would add another holder for a plain type cast. Narrowing the type of networkComponent would also remove the casts, but that could affect subclasses, and MediationComponentImpl extends this class.

The behaviour for each input stays as it is. If networkComponent is a NetworkComponentImpl, storage receives impressionStorage.value and settings receives settings.value, both before and after. If it is some other implementation, the first access to impressionRepository throws ClassCastException today, and it still does, because the getter runs the same cast inside the same lazy block. In the engine component's argument list, settings stays after networkApi and sdkEventReporter, so the evaluation order is also the same.

The comment on impressionRepository has to change along with this: the cast requirement moves to the new property, and the comment keeps the fact that the instance is shared by the engine component and the ad object factory. A test could pin down two things: constructing a subclass with an unsuitable networkComponent does not throw by itself, and reading impressionRepository on it throws ClassCastException. With a NetworkComponentImpl, the test could check that storage is the very object held by impressionStorage.value.

@@ -111,13 +111,19 @@
     }
 
     /**
-     * This requires networkComponent to be a NetworkComponentImpl, because the cast throws
-     * ClassCastException on first access for any other implementation. The resulting instance is
-     * shared by the engine component and the ad object factory.
+     * Services that need impressionStorage or settings require networkComponent to be a
+     * NetworkComponentImpl; the cast throws ClassCastException for any other implementation. It is
+     * a getter so that networkComponent is not read while this class is being constructed.
+     */
+    private val networkComponentImpl: NetworkComponentImpl
+        get() = networkComponent as NetworkComponentImpl
+
+    /**
+     * This single instance is shared by the engine component and the ad object factory.
      */
     internal val impressionRepository by lazy {
         MediationDependencies(
-            storage = (networkComponent as NetworkComponentImpl).impressionStorage.value,
+            storage = networkComponentImpl.impressionStorage.value,
             ioDispatcher = common.ioDispatcher,
         )
     }
@@ -143,7 +149,7 @@
             adapterRegistry = adapterRegistry,
             networkApi = networkComponent.networkApi.value,
             sdkEventReporter = sdkEventReporter,
-            settings = (networkComponent as NetworkComponentImpl).settings.value,
+            settings = networkComponentImpl.settings.value,
             impressionRepository = impressionRepository,
             common = common,
         )
